Every encoded buffer handed to the push socket costs more than it should. Each frame goes to the unbuffered socket stream as three separate writes: a 2-byte head, the ASCII length, then the payload. It also allocates a fresh head array, a String and its byte array. At encoder frame rates this means extra system calls and small TCP segments that Nagle's algorithm can hold back, which adds latency to the screen stream. Each frame should leave in as few socket writes as possible, without per-frame garbage. The wire format and the reconnect and close behaviour must stay exactly as they are.

sendH264Data runs on the encoder's callback thread for every buffer, so it is the hot path of this class. Today it allocates a two-byte head array, turns data.length into a String with Integer.toString, calls getBytes on it, and then makes three write calls on mContrlOutputStream, followed by flush. The stream is a DataOutputStream built straight on mControlSocket.getOutputStream(). DataOutputStream adds no buffering, so each of those three writes becomes its own socket write. For a 1500-byte buffer that means a 2-byte write of {0x08, 4}, a 4-byte write of "1500", then the 1500-byte payload.

The small leading writes are the real cost. Each is a system call, and on a socket with Nagle's algorithm enabled a small segment followed by more small data can sit waiting for an ACK that the receiver delays. For a live screen stream that shows up as jitter. The allocations are smaller, but they add up to three short-lived objects per frame, and at video rates that is steady pressure on the garbage collector.

My fix has three parts. First, the socket stream gets wrapped in a BufferedOutputStream of 64 KB, with the DataOutputStream on top. Header and payload then collect in the buffer and go out as one write when sendH264Data calls flush. Second, the header goes into a reused mHeader array of 12 bytes: the type byte, the digit count, and up to 10 digits, which covers any non-negative int. A small fillHeader method writes the decimal digits directly and returns the used length. Third, TCP_NODELAY is set on the new socket. Every frame is now flushed whole, so Nagle can only add delay.

I considered two alternatives. One is to keep the unbuffered stream and merge only the header pieces into one write. That still leaves two writes per frame and the Nagle stall between them. The other is to copy header and payload into one large per-frame array. That trades the small allocations for a payload-sized one, which is worse. BufferedOutputStream already behaves well at the edges. If the payload is at least the buffer size, it flushes the header and writes the payload directly without copying it. If header plus payload just overflows the buffer, it flushes the header first and then copies the payload. Either way a large frame costs two writes instead of three. Typical encoded frames are probably under 64 KB, so most frames become one write.

The wire bytes must stay identical because the server parses them. For 1500, fillHeader counts 4 digits, then fills positions 5 down to 2 with '0','0','5','1'. The header is 08 04 31 35 30 30 and the method returns 6, the same six bytes the old head plus "1500" produced. For a zero-length buffer it gives 08 01 30, which matches Integer.toString(0). The old getBytes used the default charset, but decimal digits are ASCII in any charset Android uses, so nothing changes there. The largest int has 10 digits, so the last index used is 11, which fits in the array.

Buffering brings one hazard I have to handle. If a write or flush fails, BufferedOutputStream keeps its unsent bytes. Closing the stream later tries to flush them again, and that throws on a dead socket. In connectSocket, the old code closed the stale stream inside the retry try block and only set it to null afterwards. With a buffer, that close would throw before the field is cleared. The loop would then catch, log and hit the same failing close on every attempt, and never reconnect. So the stale stream is now copied to a local, the field is cleared first, and its close failure is ignored. Dropping those buffered bytes matches the existing rule that a failed buffer is not resent.

The close runnable has the same issue. If the end byte fails to send, the subsequent mContrlOutputStream.close() would throw into the outer catch. That skips clearing the field and skips the explicit mControlSocket close and null. I clear the field before closing and catch that failure on its own, reusing the existing close-error log text, so the socket teardown below still runs. On success the end byte 9 still goes out: the runnable writes it and flushes, and the flush now pushes it through the buffer.

Thread safety is no worse than before. mHeader is touched only from sendH264Data, which the encoder calls on one thread. BufferedOutputStream's write and flush are synchronized, so the close runnable's single-byte write cannot interleave inside one of its calls. The existing 150 ms wait before teardown still covers a frame that is mid-send. setTcpNoDelay can throw a SocketException. That is an IOException inside the retry try, so a failure there just leads to another attempt, and that attempt closes the half-set-up socket.

No callers outside the class need to change. Nothing public is renamed, onEncode still forwards to sendH264Data, and the constructor and close keep their signatures. Frames are still dropped before connect and after close.

A test should capture the bytes the server receives for lengths 0, 9, 10, 1500 and a payload larger than 64 KB, and compare them with the old encoding built from Integer.toString. It should also kill the server mid-stream and check that the sender reconnects instead of spinning on a failing close. Finally, it should call close after a broken connection and check that the socket field ends up null.

@@ -13,6 +13,7 @@
 
 import com.peldetro.ideallecturer.global.GlobalConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -22,6 +23,16 @@
 @SuppressLint("NewApi")
 public class MulticastPushSocket extends Thread implements OnEncodeDataListener{
 	private static final int PORT_264 = 8127;
+	/**
+	 * Size of the send buffer. A frame whose header and payload fit in it goes out in a single
+	 * socket write on flush; larger payloads go out in two writes.
+	 */
+	private static final int SEND_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Reused frame header: the 0x08 type byte, the digit count and up to 10 ASCII digits, enough
+	 * for any non-negative int length.
+	 */
+	private final byte[] mHeader = new byte[12];
 	private Socket mControlSocket;
 	private DataOutputStream mContrlOutputStream;
 	private InetAddress mIpAddress = null;
@@ -64,15 +75,25 @@
 		while (isNoConnect && !mIsClose) {
 			try {
 				if (mContrlOutputStream!=null){
-					mContrlOutputStream.close();
+					// Bytes still buffered from the failed frame are dropped. Closing tries to
+					// flush them and fails on a dead socket, so the stream is cleared first and
+					// that failure is ignored instead of repeating on every attempt.
+					DataOutputStream staleStream = mContrlOutputStream;
 					mContrlOutputStream=null;
+					try {
+						staleStream.close();
+					} catch (IOException ignored) {
+					}
 				}
 				if (mControlSocket!=null){
 					mControlSocket.close();
 					mControlSocket=null;
 				}
 				mControlSocket = new Socket(mIpAddress, PORT_264);
-				mContrlOutputStream = new DataOutputStream(mControlSocket.getOutputStream());
+				// Each frame is flushed as a whole, so Nagle's algorithm only adds delay.
+				mControlSocket.setTcpNoDelay(true);
+				mContrlOutputStream = new DataOutputStream(new BufferedOutputStream(
+						mControlSocket.getOutputStream(), SEND_BUFFER_SIZE));
 				Log.i(TAG, "推送连接成功");
 				isNoConnect = false;
 			} catch (IOException e) {
@@ -103,14 +124,10 @@
 		if (mContrlOutputStream==null||mIsClose){
 			return;
 		}
-		byte[] head = new byte[2];
-		head[0] = 0x08;
-		String lenght = Integer.toString(data.length);
-		byte[] lengthBytes = lenght.getBytes();
-		head[1] = (byte) lengthBytes.length;
+		int headLength = fillHeader(data.length);
 		try {
-			mContrlOutputStream.write(head);
-			mContrlOutputStream.write(lengthBytes);
+			// Header and payload collect in the buffer and leave in one write on flush.
+			mContrlOutputStream.write(mHeader, 0, headLength);
 			mContrlOutputStream.write(data);
 			mContrlOutputStream.flush();
 		} catch (IOException e) {
@@ -121,6 +138,26 @@
 		}
 	}
 
+
+	/**
+	 * Writes the frame header for a payload of the given length into mHeader and returns how
+	 * many of its bytes are in use. The digits are the same ASCII bytes that
+	 * Integer.toString(length) would give, written without building a string per frame.
+	 */
+	private int fillHeader(int length) {
+		int digits = 1;
+		for (int rest = length / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		mHeader[0] = 0x08;
+		mHeader[1] = (byte) digits;
+		int pos = 1 + digits;
+		do {
+			mHeader[pos--] = (byte) ('0' + length % 10);
+			length /= 10;
+		} while (length > 0);
+		return 2 + digits;
+	}
 
 	public void close() {
 		Log.i(TAG, "关闭广播");
@@ -152,8 +189,15 @@
 						e.printStackTrace();
 						Log.i(TAG,"发送over 失败");
 					}
-					mContrlOutputStream.close();
+					// A failed send leaves bytes in the buffer that close would try to flush
+					// again; the stream is cleared first so the socket below is still closed.
+					DataOutputStream closingStream = mContrlOutputStream;
 					mContrlOutputStream = null;
+					try {
+						closingStream.close();
+					} catch (IOException e) {
+						Log.i(TAG, "广播连接关闭错误："+e.getMessage());
+					}
 				}
 				if (mControlSocket != null)
 				{
